The error supplier can only produce the fixed texts tied to its integer kinds. A use case that needs a more specific message has to claim a new kind number and case. Callers should be able to give their own message, while existing kinds keep working unchanged.

Today `ErrorSupplier` stores only `kind`, and `call()` switches on it to pick one of three texts: "Params are mandatory", "params are mandatory" or "No user!". Kind 17 shows what happens when a use case needs a different message. It gets its own case number and its own line in the switch. Every further message would grow the switch again and tie a meaningless number to a text that lives far from the caller.

I want a second constructor that takes the kind together with a message. When the message is set, `call()` returns an `IllegalStateException` carrying exactly that text and skips the switch. I could instead add another case per message, but that repeats the kind-17 pattern I want to stop. I could also replace the int with a string entirely, but many use cases pass a kind today, including through `Callable` casts in Kotlin, and all of them must keep compiling and keep their messages.

So `ErrorSupplier(int kind)` delegates with a null message, and the kind-driven switch stays exactly as it is for that path. I keep `kind` on the supplier even when a message is given, so code that reads the public field still sees a sensible value. A null message passed to the new constructor falls back to the kind, which gives callers an easy way to opt out. The new field is public and final like `kind`. The class header says the exception is chosen by the kind, so I amend it to mention the override.

For example, `new ErrorSupplier(17).call()` yields "No user!" now and afterwards, and `new ErrorSupplier(8).call()` still yields "Params are mandatory". `new ErrorSupplier(17, "Team group id is mandatory").call()` cannot be written today. Afterwards it yields an exception with "Team group id is mandatory", regardless of kind 17's usual text. A test should pin down that a given message wins over the kind, that a null message gives the kind's text, and that the one-argument constructor's results are unchanged across a few kinds, including the default branch for a negative kind.

@@ -1,6 +1,7 @@
 /*
- * Each call builds a fresh IllegalStateException chosen by the kind fixed at construction. The
- * exception is returned, not thrown, so the caller decides when to raise it. The use cases in this
+ * Each call builds a fresh IllegalStateException chosen by the kind fixed at construction, unless a
+ * message was given there, in which case that message is used as is. The exception is returned, not
+ * thrown, so the caller decides when to raise it. The use cases in this
  * package pass kinds 8 and 9 when their params are null, and both give the message "Params are
  * mandatory".
  */
@@ -16,12 +17,30 @@
      */
     public final int kind;
 
+    /**
+     * Message given at construction, or null when the kind alone picks the message. When set it
+     * takes precedence over the kind.
+     */
+    public final String message;
+
     public ErrorSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose exceptions carry {@code message} instead of the text tied to
+     * {@code kind}. A null message falls back to the kind.
+     */
+    public ErrorSupplier(int kind, String message) {
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
     public final Object call() {
+        if (this.message != null) {
+            return new IllegalStateException(this.message);
+        }
         switch (this.kind) {
             case 0:
                 return new IllegalStateException("Params are mandatory");
